The donation prompt tests cover the main flow in one long sequence, but several stored states are never tried on their own. Nothing checks that a dashangDate from an earlier day lets the prompt show again and is then replaced with today's date. Nothing checks that a don't-remind setting for the current version, or an earlier donation, blocks the prompt when it is already stored rather than set by a click. The MainActivity test also does not confirm that showing the prompt records today's date. These cases should be pinned down so the once-a-day, don't-remind and donated rules cannot quietly drift.

The tests pin `DonationPrompt.showDonationPrompt` through two paths. `mainScreenPromptsAndOpensDonation` starts `MainActivity` with a non-empty `firstInstall`, checks that the latest dialog is a `DonateDialog`, and clicks `btDonate`. `promptSkipsFirstRunShowsOnceADayAndHonoursDontRemindPerVersion` walks one `Activity` through first run, a second call on the same day, the don't-remind click, a version bump and finally `dashang` set to true. Each step there depends on the state the step before it left behind. That makes it a good story test, but a weak guard for any single rule.

The first gap is the date rule. The test only shows that two calls on the same day give one dialog. It never stores a dashangDate from another day. If the check turned into "any non-empty dashangDate blocks", the sequence would still pass: every time it needs a fresh dialog, dashangDate is still empty, either never set or cleared to "" at an earlier step. So I want a case that stores an earlier value, "00010101", with `firstInstall` set to "0001010000". The call must show exactly one dialog and then leave `dashangDate` equal to `DateUtils.formatNow("yyyyMMdd")`. Today, with no such case, a stale date that wrongly blocks the prompt would go unnoticed. With the new case it gives 0 shown dialogs instead of 1 and fails.

The second gap is don't-remind. The only way the test reaches `notWarn` true is through the `tvNotWarn` click, so the stored state is never checked apart from the click handler. A user who upgrades keeps their preferences, so the prompt has to honour values that are already there when it runs. I write `notWarn` true and `version` equal to `AppUtils.getPackageInfo().versionCode` directly and expect zero dialogs. Then I set `notWarn` false and expect one. The existing sequence already shows that a call blocked by `notWarn` does not record today's date. After that blocked call, the version-bump call still shows a dialog without dashangDate being cleared again. So the second call in my case needs no clearing.

The third gap is the donation flag. In the long test, `dashang` is only checked at the very end, after a version bump. At that point `notWarn` is still true but no longer applies, so the dialog count has already been shaped by earlier steps. A separate case with `dashang` true from the start isolates it: it expects zero dialogs, then turning it off again gives one. I am not sure whether a call blocked by `dashang` writes dashangDate; the test does not show it. So I clear dashangDate before the second call, so that this case checks only the donation flag.

I also want to sharpen the two existing tests where they stop short. In the MainActivity test, the dialog is shown through the real startup path, but the test never confirms that this path records today's date. Probably `MainActivity` calls the same prompt, but asserting `dashangDate` there ties the screen to the once-a-day rule. Without that, a second prompt call elsewhere during startup could show a duplicate dialog unnoticed. I read it through `new PreferenceHelper(main)`, the same constructor the other test uses with an activity.

In the long test, the dialog that comes back after the version bump is the second shown dialog. The test counts it but does not check that it also refreshed `dashangDate`. Right after that count, and before the line that clears dashangDate for the `dashang` step, I assert that `dashangDate` is today again. This keeps the once-a-day rule in force for dialogs that reappear after an upgrade, not only for the first one.

I considered extending the long sequence further, for example adding a stale-date step in the middle of it. I rejected that. The value of the new cases is that each starts from a clean Robolectric application with empty preferences and an empty shown-dialog list. The existing long test already relies on that: it expects 0 shown dialogs at its start. Adding steps to the long sequence would only make its failures harder to read. I also avoid asserting anything the tests do not already show about the dialog itself. Whether `tvNotWarn` also dismisses the dialog, or whether the donate button sets `dashang`, is not established here, so I leave both alone.

All new code uses only what the file already calls: `Robolectric.buildActivity(Activity.class).setup().get()`, `PreferenceHelper` with `putString`, `putBoolean`, `putInt` and `getString`, `DonationPrompt.showDonationPrompt`, `ShadowDialog.getShownDialogs()`, `DateUtils.formatNow` and `AppUtils.getPackageInfo().versionCode`. No imports change. The header comment describes two tests, so it has to mention the new ones as well, or it becomes false.

For concrete values: with `firstInstall` "0001010000" and `dashangDate` "00010101", the new case expects one shown dialog and `dashangDate` equal to today's yyyyMMdd. With `notWarn` true and `version` equal to the current versionCode, it expects zero shown dialogs, then one once `notWarn` is false. With `dashang` true, it expects zero, then one once `dashang` is false and dashangDate is cleared. No existing assertion changes or weakens. The new checks only add expectations the prompt should already meet.

@@ -2,7 +2,9 @@
  * Pins the rules of DonationPrompt.showDonationPrompt, which reads and writes the PreferenceHelper
  * keys firstInstall, dashangDate, notWarn, version and dashang. The first test sees the prompt
  * come up when MainActivity starts and lead to the donation screen. The second calls the prompt
- * directly on a bare Activity and counts the shown dialogs step by step.
+ * directly on a bare Activity and counts the shown dialogs step by step. The remaining tests each
+ * start from one stored state on its own: a dashangDate from an earlier day, a don't-remind already
+ * stored for the current version, and a recorded donation.
  */
 package com.selvorio.pay;
 
@@ -41,10 +43,24 @@
         ShadowActivity shadow = shadowOf(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DonateDialog);
+        // Showing the prompt from the main screen records today, like a direct call does.
+        assertEquals(DateUtils.formatNow("yyyyMMdd"), new PreferenceHelper(main).getString("dashangDate", ""));
         dialog.findViewById(R.id.btDonate).performClick();
         // The donate button both closes the dialog and starts UI4DaShangActivity.
         assertFalse(dialog.isShowing());
         assertEquals(UI4DaShangActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierDashangDateDoesNotBlockTodaysPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        prefs.putString("firstInstall", "0001010000");
+        // A date from an earlier day must not count as already shown today.
+        prefs.putString("dashangDate", "00010101");
+        DonationPrompt.showDonationPrompt(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(DateUtils.formatNow("yyyyMMdd"), prefs.getString("dashangDate", ""));
     }
 
     @Test
@@ -81,10 +97,42 @@
         // A stored version that differs from the current versionCode makes notWarn stop applying,
         // so a dialog shows again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The dialog shown again after the version change also records today.
+        assertEquals(DateUtils.formatNow("yyyyMMdd"), prefs.getString("dashangDate", ""));
         prefs.putString("dashangDate", "");
         prefs.putBoolean("dashang", true);
         // dashang set to true blocks the prompt even with dashangDate cleared.
         DonationPrompt.showDonationPrompt(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void storedNotWarnForCurrentVersionBlocksUntilCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        prefs.putString("firstInstall", "0001010000");
+        // The state the don't-remind button leaves behind, written directly as after an upgrade.
+        prefs.putBoolean("notWarn", true);
+        prefs.putInt("version", AppUtils.getPackageInfo().versionCode);
+        DonationPrompt.showDonationPrompt(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        prefs.putBoolean("notWarn", false);
+        DonationPrompt.showDonationPrompt(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void donationBlocksPromptFromTheFirstEligibleLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        prefs.putString("firstInstall", "0001010000");
+        prefs.putBoolean("dashang", true);
+        DonationPrompt.showDonationPrompt(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Clearing dashangDate keeps this check about dashang alone.
+        prefs.putBoolean("dashang", false);
+        prefs.putString("dashangDate", "");
+        DonationPrompt.showDonationPrompt(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
